The measurement detail screen can only ever show the measurement it was first opened with. If the running screen is handed a new intent carrying another measurement, or a different comparison, it keeps showing the old results. The item list is built once and only ever appended to, so it cannot simply be rebuilt either. The screen should reload the account and both measurements from a new intent and show a clean, correctly ordered list for them. No items, electrode data or comparison should carry over from before. Sharing must then use the new result.

Today all of the setup lives in initData, in one pass. It loads the active account, looks up the user for uid and activeSuid, and reads the "value", "value2" and "type" extras from getIntent(). It falls back to the latest stored measurement when "value" is missing, styles the toolbar, calls buildItems, and finally creates a DataDetailCommonAdapter and sets it on the RecyclerView. After that nothing looks at the intent again. An activity launched singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, gets a later launch through onNewIntent. This class does not override it, so the new extras are ignored and getIntent() keeps returning the old intent.

The need to reload is not just a missing override. The comment on items says buildItems only appends and that nothing clears the list, so it must be built once per instance. Calling buildItems a second time would stack a second set of items on the first. Take a measurement A compared with B, whose build gives [head, compare, i1, i2]. A second build for a measurement C without comparison would leave [head', head, compare, i1, i2, i1', i2']. The new head item goes to index 0 ahead of everything, and C's result items are appended behind A's. That is plainly wrong, so every rebuild has to start from an empty list.

The second piece of carried-over state is electrodeInfo. The comment in buildItems spells it out. Electrode details are loaded only for a non-empty impedance data id and a positive bfr, and otherwise electrodeInfo keeps its previous value. On the first build that value is null, which is harmless. On a rebuild it is not. Suppose A had an impedance id and bfr > 0, so its electrode record E_A was loaded, and C has a bfr of 0. C's MeasureContext would then be built with E_A, and the adapter would receive E_A for a measurement that has no electrode data at all. So electrodeInfo has to be reset before each build too.

I therefore split initData into a few private steps that can run again. loadAccount re-reads the active account and the user. It posts EventMessage(63, -1L) and reports failure exactly where initData used to post and return. readIntent takes an Intent and reads "value", "value2" and "type" from it, with the same fallback to getLatestWeightInfo. Because it reads from a parameter, it works both for getIntent() and for the intent passed to onNewIntent. setupViews does the one-time toolbar styling and sets the layout manager. refreshList clears items, resets electrodeInfo, calls buildItems and binds a fresh adapter. initData becomes loadAccount, readIntent, setupViews and refreshList in that order, with the same early return on failure as before.

The code itself suggests another route: keep the adapter and call notifyDataSetChanged after refilling items, since items is shared with the adapter. That would work for the list alone, but the adapter constructor also takes user, weightInfo, compareWeight, accountInfo, electrodeInfo and detailData. The adapter probably keeps those as its own references, and nothing in this class shows a way to swap them. Keeping the old adapter would pair the new items with the old measurement, the old comparison and the old electrode record. Creating a new adapter, exactly as initData already does, is the one approach I can be sure hands over consistent data. setHolderPosition is then called with the new weightInfo's bfa type as before. I also scroll to position 0 so the new measurement starts at its head item and not at the old scroll offset.

Resetting state belongs in refreshList and not inside buildItems. buildItems describes its ordering as a sequence of inserts into whatever list it is given. Keeping it pure "append and insert" and making the caller responsible for an empty list keeps that description true. I add one sentence to its javadoc saying that it expects items to be empty and that refreshList clears it first. The electrode comment changes too: electrodeInfo now stays null when nothing is loaded, because refreshList resets it.

setupViews must not run twice. Setting the theme color on the toolbar, the edge color, the share icon, its tint and the click listener are all idempotent in effect. Still, there is no reason to repeat them, and setting a new LinearLayoutManager on every intent would throw away the RecyclerView's layout state for nothing. A viewsReady flag makes the step run once. I keep setupViews as a step in onNewIntent anyway, because of one case. If initData stopped early for a missing account, the toolbar was never styled. A later intent that finds a valid account must then do that work before binding the list.

Share icon visibility moves from the one-time setup into refreshList. The share screen renders the calculator's latest result, so the icon should only be visible while a list that matches that result is on screen. refreshList runs buildItems, which calls calculate for the current measurement. After any successful refresh the calculator's last result is the new measurement's, and a tap on share produces the matching image without any change to onClick or onActivityResult.

The failure path in onNewIntent needs care. The account might have gone away between the first launch and the new intent. loadAccount then posts EventMessage(63, -1L) as initData does, and I must not leave the previous account's measurement on screen. I clear items, call notifyDataSetChanged on the existing adapter if there is one, and hide the share icon so the old result cannot be shared. The adapter is null when initData itself stopped early, hence the check. In that case the list was never shown anyway.

The compare item follows the intent exactly. readIntent assigns compareWeight from "value2" every time, so a new intent without that extra sets it to null. In the A-versus-B then C example, the rebuild produces C's head and result items and no compare item (view type 102). The expandable item is appended only under the existing condition, when no device is bound or C's bfr is positive. The ADC rule is untouched: exactly 10 values put the ADC item first, any other count appends it.

onNewIntent calls setIntent with the new intent before anything else. Later calls to getIntent() then agree with what is shown. Without it, a recreation of the activity would rebuild from the first intent's extras and silently bring the old measurement back. pendingState is also re-read from the new "type" extra with the same default of -1, so it tracks the current intent too.

For callers nothing changes. OnFitMeasureNewFragment starts this activity with a plain Intent, so each launch still creates a new instance and runs initData. initData still reads the same extras, posts the same event on a missing account or user, and builds the list in the same order. onNewIntent is only delivered when a launch reuses the running instance, as with singleTop or the single-top flag. Whether any launch path does that still has to be checked, but the reload behaves correctly either way. The class header comment and the accountInfo field comment both gain a sentence about the reload, and the items comment no longer claims the list can be built only once.

A test should cover several cases. First, open the screen for A with B and deliver a new intent for C without "value2". The list must then contain no compare item, no entries from A, and exactly one head item at index 0 (or index 1 after a 10-value ADC item). If A had electrode data and C has bfr 0, the adapter must receive a null electrodeInfo. Second, deliver a new intent while AccountHelper returns no account. The list must then be empty, the share icon gone, and one EventMessage(63, -1L) posted. Third, open once with no account and then deliver an intent once an account exists. The toolbar must be styled and the list bound.

@@ -2,7 +2,9 @@
  * Shows the detailed results of one weight measurement, optionally next to a second measurement
  * for comparison, and lets the user share them as an image. initData loads the active account, the
  * user and the measurement passed in the intent. buildItems then runs the body metrics calculator
- * and assembles the list that DataDetailCommonAdapter renders. Tapping the share icon starts
+ * and assembles the list that DataDetailCommonAdapter renders. When the running screen receives a
+ * new intent (a singleTop launch), onNewIntent reloads the account and the measurements and
+ * rebuilds the list from scratch instead of keeping the old one. Tapping the share icon starts
  * DataDetailCommonShareActivity for a result. That screen renders the calculator's latest result
  * to a JPEG, and onActivityResult hands the returned Uri to a system share chooser.
  */
@@ -79,7 +81,8 @@
     TextView toolbarTitle;
 
     /**
-     * Active account; when there is none, initData stops early and the list is never bound.
+     * Active account; when there is none, initData stops early and the list is never bound, and
+     * onNewIntent empties a list that is already shown.
      */
     private AccountInfo accountInfo;
     private User user;
@@ -104,17 +107,22 @@
 
     /**
      * Holds item objects of several classes and is shared with the adapter. buildItems only
-     * appends to it and nothing here clears it, so the list must be built once per activity
-     * instance.
+     * appends to it, so refreshList clears it before every build and the list can be rebuilt for
+     * each new measurement.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Set once the toolbar and the layout manager are set up, so a later intent does not repeat it.
+     */
+    private boolean viewsReady;
 
 
     /**
      * Builds the list order by insertion. With a compare item, a head item, an ADC item of 10
      * values and result items i1 and i2, the steps give [compare], then [compare, i1, i2], then
      * [head, compare, i1, i2], then [adc, head, compare, i1, i2]. With 8 ADC values, the ADC item
-     * goes last instead: [head, compare, i1, i2, adc].
+     * goes last instead: [head, compare, i1, i2, adc]. It expects items to be empty; refreshList
+     * clears it first.
      */
     private void buildItems() {
         if (compareWeight != null) {
@@ -123,8 +131,8 @@
             items.add(compareResultItem);
         }
         // Electrode details are loaded only when the measurement has a non-empty impedance data id
-        // and a positive bfr; otherwise electrodeInfo keeps its previous value, which is null on
-        // the first build.
+        // and a positive bfr; otherwise electrodeInfo stays null, because refreshList resets it
+        // before every build so a previous measurement's electrodes never carry over.
         if (!StringUtils.isEmpty(weightInfo.getImp_data_id()) && weightInfo.getBfr() > 0)
             electrodeInfo = GreenDaoManager.getElectrodeInfoByDataId(weightInfo.getImp_data_id());
 
@@ -185,12 +193,24 @@
         StatusBarUtils.setStatusBarColor(this,MKHelper.getThemeColorRes());
         language = MKHelper.getLanguage();
         toolbarTitle.setText(ViewHelper.getStringOrDefault("title_measure_detail", this, R.string.title_measure_detail));
-        accountInfo = AccountHelper.getActiveAccount();
         // Without an active account or a matching user, an EventMessage(63, -1L) is posted and
         // setup returns before buildItems, so no adapter is attached.
+        if (!loadAccount())
+            return;
+        readIntent(getIntent());
+        setupViews();
+        refreshList();
+    }
+
+    /**
+     * Loads the active account and its user. Posts EventMessage(63, -1L) and returns false when
+     * either one is missing.
+     */
+    private boolean loadAccount() {
+        accountInfo = AccountHelper.getActiveAccount();
         if (accountInfo == null) {
             EventBus.getDefault().post(new EventMessage(63, -1L));
-            return;
+            return false;
         }
         uid = accountInfo.getUid();
         weightUnit = accountInfo.getWeight_unit();
@@ -198,31 +218,55 @@
         user = GreenDaoManager.getUser(uid, activeSuid);
         if (user == null) {
             EventBus.getDefault().post(new EventMessage(63, -1L));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the measurements to show from the given intent.
+     */
+    private void readIntent(Intent intent) {
         // "value" carries the measurement to show, "value2" the optional comparison measurement
         // and "type" an int that defaults to -1.
-        weightInfo = getIntent().getParcelableExtra("value");
-        compareWeight = getIntent().getParcelableExtra("value2");
-        pendingState = getIntent().getIntExtra("type", -1);
+        weightInfo = intent.getParcelableExtra("value");
+        compareWeight = intent.getParcelableExtra("value2");
+        pendingState = intent.getIntExtra("type", -1);
         // Falls back to the latest stored measurement for this account and sub-user.
         if (weightInfo == null)
             weightInfo = GreenDaoManager.getLatestWeightInfo(uid, activeSuid);
+    }
+
+    /**
+     * Styles the toolbar and sets the layout manager, only the first time it is called.
+     */
+    private void setupViews() {
+        if (viewsReady)
+            return;
+        viewsReady = true;
         themeColor = MKHelper.getThemeColor();
         mToolbar.setBackgroundColor(themeColor);
         EdgeEffect edgeEffect = new EdgeEffect(this);
         edgeEffect.setColor(Color.RED);
         ViewStyles.setEdgeColor(rcyMeasureDetail, themeColor);
         toolBarImg.setImageResource(R.drawable.ic_share);
-        toolBarImg.setVisibility(View.VISIBLE);
         toolBarImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         toolBarImg.setOnClickListener(this);
         toolbarTitle.setTextColor(Color.WHITE);
         back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+        rcyMeasureDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the list for the current measurements from an empty state and binds a new adapter,
+     * because the adapter receives the measurements and the electrode data in its constructor.
+     */
+    private void refreshList() {
+        items.clear();
+        electrodeInfo = null;
         // buildItems must run before the adapter is created, because it fills items and detailData
         // and may load electrodeInfo, all of which the adapter receives.
         buildItems();
-        rcyMeasureDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataDetailCommonAdapter(items,
                 user,
                 weightInfo,
@@ -230,6 +274,27 @@
                 accountInfo, electrodeInfo, this, detailData);
         adapter.setHolderPosition(weightInfo.getBfa_type());
         rcyMeasureDetail.setAdapter(adapter);
+        rcyMeasureDetail.scrollToPosition(0);
+        // buildItems just ran the calculator for this measurement, so sharing now renders it.
+        toolBarImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(tagName, "onNewIntent");
+        setIntent(intent);
+        if (!loadAccount()) {
+            // The previous measurement must not stay on screen, or be shared, without an account.
+            items.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            toolBarImg.setVisibility(View.GONE);
+            return;
+        }
+        readIntent(intent);
+        setupViews();
+        refreshList();
     }
 
     @Override
